The seller card binder is one very long method that fills every part of the card, and it leaves per-row state behind on the provider. The context of the most recently bound row sits in a field that the buy rows, the see-all link and the card click all read, so a click only works because some bind happened earlier. The last seller's trimmed label list also stays alive after the bind. I want the card bound in clear, separate parts. Each bind and each click should work from the row it concerns, and the provider should keep no leftovers. What the card shows and opens must not change.

Today bindSeller does everything in one pass. Its first line stores the row's context in the private activity field. It then fills the guess-like title, the badge, the promotion, the cover, the name, distance, rating, counts and district, the category and price line, the recommendation words, the buy rows, the see-all link and the labels. fillBuyItems builds its BuyItemView rows with that field. The see-all lambda opens pages with it, and onClick does too, which is why the class comment says a card must be bound before it is clicked. The labels part also writes into a second field, channels, which is either seller.lightLabels itself or a subList view of it. So after every bind the provider holds a reference into the last seller's data.

Neither field carries any meaning across rows. The context is the same for every row of one list. A click, though, should use the row it concerns, not whatever was bound last. The channels field is only ever read inside the block that sets it. Both are leftovers of a method that grew too big to keep its state local. I want to remove both and replace them with locals and parameters.

The rewrite splits bindSeller into private parts. bindBadges takes the title, badge and first promotion. bindCover takes the picture. bindBasicInfo takes the name, distance, rating, counts and district. bindInfoLine takes the category and price line. bindRecommendWords, bindBuyArea and bindLabels take the rest. bindSeller keeps its public signature, including the unused position parameter. It reads the context from helper.itemView into a local and calls the parts in the same order the old code filled the views. Only the three parts that inflate views or open pages take the context as a parameter. The order matters little, because each part touches its own views. Keeping it lets each old block move unchanged into its own method.

Method bodies in this class are indented the same as the old blocks inside bindSeller. So most of the moved code keeps its exact lines, and the split happens at the blank lines between the commented sections. That keeps the risk low. The bodies still say helper, seller and activity, and those are now the parameter names.

fillBuyItems gains a leading BaseFragmentActivity parameter and builds its BuyItemView rows with it. It is private, so no other class depends on its old shape. The see-all lambda now captures the final activity parameter of bindBuyArea instead of the field. Its branch on sellerCategoryFirstId 9 stays as it is, opening SellerProductActivity or SellerComboActivity. onClick takes the context from helper.itemView of the clicked row into a local and then behaves exactly as before: category 2 opens PlaceDetailActivity and everything else opens SellerDetailActivity. The holder passed to onClick is probably always the clicked row's holder, as is usual for this provider base. I would still check that once against the delegate that dispatches clicks.

In bindBuyArea I also tidy the two separate category 9 tests. One boolean, listsProducts, picks both the list handed to fillBuyItems and the count for the see-all link. The old nested ifs turned a productCount or comboCount of zero or below into 0. The new count-greater-than-zero ternary gives the same result. The list passed is still productList for category 9 and comboList otherwise. comboList is already passed where a List of ProductBase is expected, so the ternary between the two lists has the same type and compiles as the old call did.

The unit switch inside the label loop sits at the deepest indentation in the method and is pure data about categories. I move it into a static countUnit(int) that returns the unit. Categories 1 to 5 and the default give 场, 8 gives 套, 9 gives 件 and 10 gives 组. This is exactly the old mapping, with returns instead of appends and breaks. The label text is still built with a StringBuilder: the channel name, two spaces, the count, then the unit.

Take a seller of category 9 whose first label is X with showCount 12. Today the loop appends "  12" to X and the switch appends 件, giving "X  12件". After the change, countUnit(9) returns 件 and the text is the same "X  12件". A seller of category 7 falls to the default both before and after, so a label Y with showCount 3 reads "Y  3场". A label with showCount 0 still shows only its channelName.

For the buy area, take a seller of category 3 with comboCount 5 and a comboList of four entries. Both versions pass comboList, add two BuyItemView rows, compute total 5, show the link and label it 查看全部5个商品 >. With comboCount 2 the total is 2 and the link is hidden, as before. A category 9 seller with productCount -1 gets total 0 in both versions, so the link is hidden.

channels becomes a local List of Channel inside bindLabels. It still caps at three through subList(0, 3) and only lives for that bind. The field goes away, and its doc comment is replaced by countUnit's. The comments that described the activity field become false, so I rewrite them. That covers the class header, which also gets the new split of parts; the onClick comment; the see-all listener comment, which now mentions the captured row context; and the fillBuyItems doc.

What stays unchanged is everything a caller or a user can observe. The constructor still takes the PageRecord that both feed adapters pass when they register the provider. viewType, layout and convert are unchanged, bindSeller stays public with the same parameters, and every view gets the same text, visibility and listener as before. The pageRecord field stays even though nothing in the class reads it. The adapters construct the provider with it, and it is not mine to drop.

An alternative would be to keep the field and just set it in onClick too. That still leaves shared mutable state that every part must remember to refresh. Passing the context down makes the dependency visible in each signature, so a new part that needs it cannot forget it. Splitting into methods rather than separate view classes keeps the change inside this file and its existing helper calls.

A test for this should bind two sellers into two holders and then click the first. It should assert that the start call receives the first holder's context and sellerId. It should pin the label texts for categories 1, 8, 9, 10 and an unknown id against the units above. It should check that a fourth label is dropped, that a rebind with fewer recommendation words or buy rows leaves no stale children, and that the see-all link appears only when the relevant count is above 2.

@@ -1,10 +1,11 @@
 /*
  * Renders one seller card in a multi-type feed list and routes its taps. convert hands each item
- * to bindSeller, which fills the image, name, distance, rating, counts, price line, up to two
- * recommendation words, up to two buy rows, a see-all link and up to three labels. bindSeller also
- * stores the row's context in the activity field, which fillBuyItems, the see-all link and onClick
- * then rely on, so a card must be bound before it is clicked. Optional views are either filled or
- * hidden or cleared on each bind, so a reused row does not keep the previous seller's values.
+ * to bindSeller, which binds the card in parts: badges and promotion, image, name, distance,
+ * rating, counts and district, price line, up to two recommendation words, up to two buy rows with
+ * a see-all link, and up to three labels. The parts and onClick take the context from the row they
+ * work on, so the provider keeps no per-row state between binds and clicks. Optional views are
+ * either filled or hidden or cleared on each bind, so a reused row does not keep the previous
+ * seller's values.
  */
 package unnamed;
 
@@ -32,11 +33,6 @@
 import java.util.List;
 
 public class SellerFeedProvider extends BaseItemProvider<SellerBase, WeddingBaseViewHolder> {
-    /**
-     * Context of the most recently bound row; set in bindSeller and read by fillBuyItems, the
-     * see-all click and onClick.
-     */
-    private BaseFragmentActivity activity;
     private PageRecord pageRecord;
 
 
@@ -62,8 +58,26 @@
 
 
 
+    /**
+     * Binds every part of the card from seller. The context comes from the row itself and is
+     * handed to the parts that inflate views or open pages.
+     */
     public void bindSeller(WeddingBaseViewHolder helper, final SellerBase seller, final int position) {
-        activity = (BaseFragmentActivity) helper.itemView.getContext();
+        BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
+
+        bindBadges(helper, seller);
+        bindCover(helper, seller);
+        bindBasicInfo(helper, seller);
+        bindInfoLine(helper, seller);
+        bindRecommendWords(activity, helper, seller);
+        bindBuyArea(activity, helper, seller);
+        bindLabels(activity, helper, seller);
+    }
+
+    /**
+     * Guess-like title, badge and the first active promotion.
+     */
+    private void bindBadges(WeddingBaseViewHolder helper, SellerBase seller) {
 
         // rec_title shows only for items whose isFirstGuessLike is set; other rows hide it.
         if (seller.isFirstGuessLike) {
@@ -87,7 +101,12 @@
         } else {
             helper.setVisibleOrGone(R.id.combo_discount_layout, false);
         }
-
+    }
+
+    /**
+     * Cover picture; cleared when the seller has none.
+     */
+    private void bindCover(WeddingBaseViewHolder helper, SellerBase seller) {
         // 商家图片
         ImageView iv = helper.getView(R.id.iv_cover);
         if (!CommonUtils.isEmpty(seller.headImage)) {
@@ -98,7 +117,12 @@
             // Clearing the drawable keeps a reused row from showing the previous seller's picture.
             iv.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Name, distance, rating, diary and appointment counts and district.
+     */
+    private void bindBasicInfo(WeddingBaseViewHolder helper, SellerBase seller) {
         // 商家名称
         if (!CommonUtils.isEmpty(seller.sellerName)) {
             helper.setText(R.id.name_tv, seller.sellerName);
@@ -131,7 +155,12 @@
         } else {
             helper.setText(R.id.tv_address, "");
         }
-
+    }
+
+    /**
+     * Category and average price line.
+     */
+    private void bindInfoLine(WeddingBaseViewHolder helper, SellerBase seller) {
         StringBuilder sb = new StringBuilder();
         // Builds the info line: the second-level category name plus two spaces, then, if
         // averagePrice is positive, two more spaces and 均价¥ followed by the price's %s form. For
@@ -150,7 +179,13 @@
         }
         TextView infoTv = helper.getView(R.id.tv_info);
         infoTv.setText(sb.toString());
-
+    }
+
+    /**
+     * Up to two recommendation words, inflated with the row's context.
+     */
+    private void bindRecommendWords(BaseFragmentActivity activity, WeddingBaseViewHolder helper,
+                                    SellerBase seller) {
         // 推荐词，最多两个
         AutoLineLayout recLayout = helper.getView(R.id.rec_layout);
         if (!CommonUtils.isEmptyList(seller.recommendWords)) {
@@ -170,34 +205,26 @@
         } else {
             recLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Up to two buy rows and the see-all link. First-level category 9 lists products counted by
+     * productCount; every other category lists combos counted by comboCount.
+     */
+    private void bindBuyArea(final BaseFragmentActivity activity, WeddingBaseViewHolder helper,
+                             final SellerBase seller) {
+        boolean listsProducts = seller.sellerCategoryFirstId == 9;
 
         // 商品列表
         LinearLayout buyLayout = helper.getView(R.id.buy_layout);
         // Cleared before filling so buy rows from a previous bind are not stacked.
         buyLayout.removeAllViews();
-        // First-level category 9 lists products; every other category lists combos.
-        if (seller.sellerCategoryFirstId == 9) {
-            fillBuyItems(seller.productList, seller, buyLayout);
-        } else {
-            fillBuyItems(seller.comboList, seller, buyLayout);
-        }
-
-        int total;
+        fillBuyItems(activity, listsProducts ? seller.productList : seller.comboList, seller, buyLayout);
+
         // The see-all count comes from productCount or comboCount, not from the list sizes; values
         // of zero or below become 0.
-        if (seller.sellerCategoryFirstId == 9) {  // 商品数量
-            if (seller.productCount > 0) {
-                total = seller.productCount;
-            } else {
-                total = 0;
-            }
-        } else {
-            if (seller.comboCount > 0) {      // 套餐数量
-                total = seller.comboCount;
-            } else {
-                total = 0;
-            }
-        }
+        int count = listsProducts ? seller.productCount : seller.comboCount;  // 商品数量 / 套餐数量
+        int total = count > 0 ? count : 0;
 
         /**
          * show more products
@@ -208,8 +235,8 @@
         if (total > 2) {
             tv_more_combo.setVisibility(View.VISIBLE);
             tv_more_combo.setText(String.format("查看全部%s个商品 >", total));
-            // The listener is replaced on each bind and captures this seller, so a reused row
-            // opens the newly bound seller.
+            // The listener is replaced on each bind and captures this seller and the row's
+            // context, so a reused row opens the newly bound seller.
             tv_more_combo.setOnClickListener((view -> {
                 if (seller.sellerCategoryFirstId == 9) {
                     SellerProductActivity.start(activity, activity.getToPage(), seller.sellerId, seller.sellerCategoryFirstId);
@@ -220,15 +247,22 @@
         } else {
             tv_more_combo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Up to three labels, inflated with the row's context.
+     */
+    private void bindLabels(BaseFragmentActivity activity, WeddingBaseViewHolder helper,
+                            SellerBase seller) {
         // 商家标签，最多三个
         AutoLineLayout atLayout = helper.getView(R.id.at_tag);
         if (!CommonUtils.isEmpty(seller.lightLabels)) {
             atLayout.setVisibility(View.VISIBLE);
             atLayout.removeAllViews();
             atLayout.setTwoLine(true);
-            // subList(0, 3) is a view of lightLabels that caps the labels at three.
-            channels = seller.lightLabels;
+            // subList(0, 3) is a view of lightLabels that caps the labels at three; it is held
+            // only for this bind.
+            List<Channel> channels = seller.lightLabels;
             if (channels.size() > 3) {
                 channels = seller.lightLabels.subList(0, 3);
             }
@@ -236,33 +270,12 @@
                 View siteView = CommonUtils.getInflater(activity).inflate(R.layout.activity_samelike_text, atLayout, false);
                 TextView tvSite = (TextView) siteView.findViewById(R.id.tv_site_detail);
                 Channel channel = channels.get(index);
-                // Labels with a positive showCount get the count and a unit chosen by category: 1
-                // to 5 and unknown ids use 场, 8 uses 套, 9 uses 件, 10 uses 组. For category 9, label
-                // X with showCount 12 shows "X  12件".
+                // Labels with a positive showCount get the count and the unit countUnit picks for
+                // the category. For category 9, label X with showCount 12 shows "X  12件".
                 if (channel.showCount > 0) {
                     StringBuilder sbCount = new StringBuilder(channel.channelName);
-                    sbCount.append("  ").append(channel.showCount);
-                    switch (seller.sellerCategoryFirstId) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            sbCount.append("场");
-                            break;
-                        case 8:
-                            sbCount.append("套");
-                            break;
-                        case 9:
-                            sbCount.append("件");
-                            break;
-                        case 10:
-                            sbCount.append("组");
-                            break;
-                        default:
-                            sbCount.append("场");
-                            break;
-                    }
+                    sbCount.append("  ").append(channel.showCount)
+                            .append(countUnit(seller.sellerCategoryFirstId));
                     tvSite.setText(sbCount.toString());
                 } else {
                     tvSite.setText(channel.channelName);
@@ -276,17 +289,36 @@
     }
 
     /**
-     * Label list of the last bound seller, holding at most three entries.
-     */
-    private List<Channel> channels;
+     * Unit shown after a label's count for the seller's first-level category: 1 to 5 and unknown
+     * ids use 场, 8 uses 套, 9 uses 件, 10 uses 组.
+     */
+    private static String countUnit(int categoryFirstId) {
+        switch (categoryFirstId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "场";
+            case 8:
+                return "套";
+            case 9:
+                return "件";
+            case 10:
+                return "组";
+            default:
+                return "场";
+        }
+    }
 
 
     /**
      * The list decides only whether the buy area shows and how many rows it gets, at most two;
-     * each BuyItemView is bound from the seller and the row index, not from the list entry.
-     */
-    private void fillBuyItems(List<ProductBase> productList, SellerBase seller,
-                              LinearLayout buyLayout) {
+     * each BuyItemView is created with the given row context and bound from the seller and the
+     * row index, not from the list entry.
+     */
+    private void fillBuyItems(BaseFragmentActivity activity, List<ProductBase> productList,
+                              SellerBase seller, LinearLayout buyLayout) {
         if (!CommonUtils.isEmpty(productList)) {
             buyLayout.setVisibility(View.VISIBLE);
             int count = productList.size() <= 2 ? productList.size() : 2;  // here just show 2 items
@@ -304,7 +336,8 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, final SellerBase seller, final int position) {
         // Category 2 sellers open the place detail page and all others the general seller page;
-        // both use the activity stored by the last bind.
+        // both use the context of the clicked row.
+        BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
         if (seller.sellerCategoryFirstId == 2) {
             PlaceDetailActivity.start(activity, activity.getToPage(), seller.sellerId);
         } else {
